The newest-collection card can show stale content. When a recycled holder is bound to a shorter list, an empty list, or a list with an element of another type, the unmatched slots keep the cover and time of whatever entry they showed before. An entry with no creation time also keeps the previous entry's time. Each of the four slots should show only its own entry. A slot with no matching entry should be hidden, and a missing creation time should leave the time blank. The card must never show entries that are not in the current data.

Today `bindData` checks each of the four positions separately. For each one it tests `objectList.size() > n` and whether `objectList.get(n)` is a `HotPageNewestCollectionResponse`. Only if both hold does it load the cover and, when `getGmtCreate()` is non-null, set the time text. An empty list returns early and touches nothing. In every other case the slot's views are simply not touched. The comments say this outright: slots "are left as they were" and the time text "is left as it was, not cleared."

That is harmless on a fresh holder, but this is a `BaseWaterfallViewHolder`, and holders get reused. Suppose a holder first binds a list of four entries and is later bound to a list of two. Slots 0 and 1 get the new entries, while slots 2 and 3 still show the covers and dates of the earlier list. Those are entries that do not belong to this card at all. The same happens at the field level: an entry whose creation time is null inherits whatever date the slot showed last. The list reaches the holder from `JSONArray.parseArray(...)` on server data, so short lists and missing fields are realistic. Nothing forces the server to always send four complete entries.

What I want is simple: a slot with an entry shows exactly that entry, and a slot without one shows nothing. "Without one" covers three cases: the index is past the end of the list, the list is empty, or the element at that index is not a `HotPageNewestCollectionResponse`.

The four blocks are copies of each other that differ only in the index and the pair of views. Rather than adding an else branch to each copy, I fold the per-slot work into two small private helpers. The first, `entryAt`, returns the typed entry at an index or null. The second, `bindSlot`, takes a cover view, a time view and that possibly-null entry. `bindData` then calls `bindSlot` four times, one per pair. The pairing by index that the field comment describes stays explicit at the call sites. This keeps the hide logic in one place instead of four, so the slots cannot drift apart later.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The constructor adjusts image heights once via `HotPageLayoutHelper.adjustImageHeight`, and the layout is a fixed set of four slots. Collapsing a slot with GONE would probably shift or stretch its neighbours, and it could undo the carefully sized grid. INVISIBLE keeps every slot in its position with its space reserved, so a card with two entries shows them in slots 0 and 1 with blanks where 2 and 3 would be. Whenever a slot is filled, both views are set back to VISIBLE. Without that, a holder that once bound a short list would stay blank after being rebound to a full one.

The cover and time views of a slot are always hidden or shown together. A visible time with an invisible cover, or the reverse, would only be a different kind of stale display.

For the missing creation time I clear the text instead of keeping the old one. The cover path already goes through `NullDefaults.nullToEmpty`, so a null path loads an empty string, exactly as today. The date still goes through `DateUtils.formatIsoDate` only when it is non-null, so that function never sees a null.

The empty-list early return goes away. Previously it kept all four slots as they were. Now `entryAt` treats an empty list as having no entry at any index, so all four slots become invisible. `CollectionUtils.isEmpty` moves into `entryAt`, where it guards the index lookup. Data that is not a `List` at all still falls through the outer `instanceof` check untouched, since that is not a case of a short or mixed list and I do not want to change it.

The click listener in the constructor is untouched. The whole item still opens `/forum/post_newest_tab` with index 1, whichever slot is tapped, including blank ones. The assembler's `new WaterfallItem(CommunityHotNewestCollectionVH.class, ...)` keeps working, because the constructor signature and `bindData` signature do not change.

Here is a worked example. A holder bound to four valid entries dated A through D is then rebound to a list holding two entries. The first of these has cover P and creation time T, and the second has cover Q and a null creation time. Under the present lines, slot 0 shows P and T, and slot 1 shows Q with date B still on it. Slots 2 and 3 still show the old covers with dates C and D. Under the new lines, slot 0 shows P and T, and slot 1 shows Q with an empty time. Slots 2 and 3 are invisible.

A second case is a list whose element at index 1 is some other object. Today slot 1 keeps its previous content. Now slot 1 is hidden while slots 0, 2 and 3 bind normally.

A test should pin down that rebinding a holder from four entries to two leaves cover 2, time 2, cover 3 and time 3 at INVISIBLE. It should check that an empty list makes all eight views INVISIBLE, and that a later bind with four entries makes them all VISIBLE again. It should also check that a null `getGmtCreate()` yields empty time text even when the slot previously showed a date. Finally, a mixed list should hide exactly the slot whose element has the wrong type.

The class header and the field comment both describe the "left unchanged" behaviour, so I rewrite both to say that unmatched slots are hidden and that a slot's cover and time are shown or hidden together.

@@ -2,8 +2,9 @@
  * Shows up to four of the newest collection entries, each as a cover image with its creation time,
  * in slots 0 to 3 that match list positions 0 to 3. The cover height is adjusted once when the
  * holder is created, and the whole item opens the newest-posts tab at index 1, whatever slot is
- * tapped. Binding checks list size and element type per slot, so a short or mixed list fills only
- * the slots it can and leaves the rest unchanged.
+ * tapped. Binding checks list size and element type per slot, so a short, empty or mixed list fills
+ * only the slots it can and hides the rest, so a recycled holder never shows entries from an older
+ * list.
  */
 package com.beltetor.solo.plugin.community.hot.view.vh;
 
@@ -30,7 +31,8 @@
 @TuoViewHolder(layoutId = R.layout.community_vh_hot_newest_collection)
 public class CommunityHotNewestCollectionVH extends BaseWaterfallViewHolder {
     /**
-     * Cover and time views come in pairs by index; cover n and time n show the same entry.
+     * Cover and time views come in pairs by index; cover n and time n show the same entry and are
+     * shown or hidden together.
      */
     @BindView(R.id.sdv_cover_0)
     SimpleDraweeView sdvCover0;
@@ -69,46 +71,50 @@
     public void bindData(int position, Object data, Context context) {
         if (data instanceof List) {
             List<Object> objectList = (List<Object>) data;
-            // An empty list returns without touching any view, so all four slots keep what they
-            // showed before.
-            if (CollectionUtils.isEmpty(objectList)) {
-                return;
-            }
-
-            // Size guard per slot: a list of two entries fills slots 0 and 1 only, and slots 2 and
-            // 3 are left as they were.
-            if (objectList.size() > 0 && objectList.get(0) instanceof HotPageNewestCollectionResponse) {
-                HotPageNewestCollectionResponse response = (HotPageNewestCollectionResponse) objectList.get(0);
-                // A null cover path is passed to the loader as an empty string.
-                FrescoImageUtil.load(sdvCover0, NullDefaults.nullToEmpty(response.getCoverPath()));
-                // With no creation time the time text is left as it was, not cleared.
-                if (response.getGmtCreate() != null) {
-                    tvTime0.setText(DateUtils.formatIsoDate(response.getGmtCreate()));
-                }
-            }
-            if (objectList.size() > 1 && objectList.get(1) instanceof HotPageNewestCollectionResponse) {
-                HotPageNewestCollectionResponse response = (HotPageNewestCollectionResponse) objectList.get(1);
-                FrescoImageUtil.load(sdvCover1, NullDefaults.nullToEmpty(response.getCoverPath()));
-                if (response.getGmtCreate() != null) {
-                    tvTime1.setText(DateUtils.formatIsoDate(response.getGmtCreate()));
-                }
-            }
-            if (objectList.size() > 2 && objectList.get(2) instanceof HotPageNewestCollectionResponse) {
-                HotPageNewestCollectionResponse response = (HotPageNewestCollectionResponse) objectList.get(2);
-                FrescoImageUtil.load(sdvCover2, NullDefaults.nullToEmpty(response.getCoverPath()));
-                if (response.getGmtCreate() != null) {
-                    tvTime2.setText(DateUtils.formatIsoDate(response.getGmtCreate()));
-                }
-            }
-            if (objectList.size() > 3 && objectList.get(3) instanceof HotPageNewestCollectionResponse) {
-                HotPageNewestCollectionResponse response = (HotPageNewestCollectionResponse) objectList.get(3);
-                FrescoImageUtil.load(sdvCover3, NullDefaults.nullToEmpty(response.getCoverPath()));
-                if (response.getGmtCreate() != null) {
-                    tvTime3.setText(DateUtils.formatIsoDate(response.getGmtCreate()));
-                }
-            }
+            // Every slot is bound on each call: a slot without a matching entry (empty list, short
+            // list or an element of another type) is hidden, so a list of two entries fills slots
+            // 0 and 1 and hides slots 2 and 3.
+            bindSlot(sdvCover0, tvTime0, entryAt(objectList, 0));
+            bindSlot(sdvCover1, tvTime1, entryAt(objectList, 1));
+            bindSlot(sdvCover2, tvTime2, entryAt(objectList, 2));
+            bindSlot(sdvCover3, tvTime3, entryAt(objectList, 3));
         }
     }
 
+    /**
+     * Returns the entry at the given index, or null when the list is empty, too short, or holds an
+     * element of another type there.
+     */
+    private static HotPageNewestCollectionResponse entryAt(List<Object> objectList, int index) {
+        if (CollectionUtils.isEmpty(objectList) || index >= objectList.size()) {
+            return null;
+        }
+        Object item = objectList.get(index);
+        if (item instanceof HotPageNewestCollectionResponse) {
+            return (HotPageNewestCollectionResponse) item;
+        }
+        return null;
+    }
 
+    /**
+     * Shows one entry in a cover and time pair, or hides the pair when there is no entry. Hidden
+     * slots stay INVISIBLE rather than GONE so the four-slot layout keeps its positions.
+     */
+    private void bindSlot(SimpleDraweeView cover, TextView time, HotPageNewestCollectionResponse response) {
+        if (response == null) {
+            cover.setVisibility(View.INVISIBLE);
+            time.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+        time.setVisibility(View.VISIBLE);
+        // A null cover path is passed to the loader as an empty string.
+        FrescoImageUtil.load(cover, NullDefaults.nullToEmpty(response.getCoverPath()));
+        // With no creation time the time text is cleared so an older entry's time does not remain.
+        if (response.getGmtCreate() != null) {
+            time.setText(DateUtils.formatIsoDate(response.getGmtCreate()));
+        } else {
+            time.setText("");
+        }
+    }
 }
